The hot chartlet-with-text grid always asks for pages of 15 items. That number is written out in both list requests and again in the adapter's auto-load-more setting, so a host screen cannot ask for a different page size. A larger screen might want bigger pages, or a lighter screen smaller ones. Hosts should be able to choose the page size when they create the fragment. Screens that create it the usual way should keep getting 15, and a choice of zero or less should be ignored. The choice must survive the system recreating the fragment.

Today the page size exists only as literals. onRefresh calls getChartletTextHotList with cursor "0" and size "15". onLoadMoreRequested passes mAfter and "15". onViewCreated calls setAutoLoadMoreSize(15), and the comment there says it matches the size sent with every list request. The fragment is otherwise self-contained. Its host creates it with the no-argument constructor, so there is no way to pass a different size, and the three literals could drift apart if someone changed one by hand.

I want a single int field, mPageSize, that all three places read. It defaults to 15, and a host can set it when building the fragment. I considered a public setter, but the system can recreate a fragment through its no-argument constructor, and a value held only in a field would then be lost. The standard way to carry such a choice is the arguments Bundle, which is restored along with the fragment. So I'll add a public key constant, ARG_PAGE_SIZE, and a static newInstance(int pageSize) factory that puts the value into the arguments. A host that wants to can also set the key on a Bundle itself.

The arguments are read in initData, which already runs from onCreate and sets up the creator and store before any request can be made. Arguments are attached before onCreate, so they are available there. The first request comes from the Runnable posted in onViewCreated, which runs after onCreate, so mPageSize is settled before onRefresh or onLoadMoreRequested first reads it. When getArguments() returns null, the field keeps its initialiser value of DEFAULT_PAGE_SIZE.

Bad input matters. A size of 0 or a negative size would ask the server for an empty or meaningless page. Under the existing handling in OnStoreChane, an empty page sets mAfter to "0" and ends load-more, so the list would silently show nothing more. I'll fall back to the default whenever the stored value is not positive, rather than throwing from a lifecycle method. The server probably has its own upper limit, and I don't try to guess one here.

The request still takes the size as a string, just as it takes the cursor, so I'll convert it with String.valueOf(mPageSize) at each call. For the default case this gives exactly "15", so the request format does not change. setAutoLoadMoreSize takes an int and gets mPageSize directly. The comment above it should say that it matches the configured page size rather than naming 15. The javadoc of onLoadMoreRequested currently says it "requests 15 items after "abc"", which I'll reword to refer to a page of the configured size.

Some things deliberately stay as they are. Paging still ends only through the cursor: the else branch still calls loadMoreEnd when mAfter is "0" or "". A page shorter than mPageSize is not treated as the last page, because the existing logic relies on the server's after value, and changing that would be a separate behaviour change. The deferral between refresh and load-more, and mRefresh, mLoadingMore and mRefreshPending, are untouched.

Two examples. A host that calls new ChartletTextHotFragment(), as the market activity does today, has no arguments. Today the refresh sends ("0", "15") and the adapter gets setAutoLoadMoreSize(15). Afterwards mPageSize stays 15, so the refresh still sends ("0", "15") and the auto size is still 15. A host that calls newInstance(30) gets a refresh that sends ("0", "30"), a later load-more with mAfter "abc" that sends ("abc", "30"), and setAutoLoadMoreSize(30). Calling newInstance(0) stores 0, which initData rejects, so the requests carry "15".

A test should cover several cases. It should check that a fragment built without arguments requests "15" for both refresh and load-more. It should check that newInstance(30) makes both requests carry "30" and makes the adapter's auto-load-more size 30. It should check that 0 and a negative value fall back to 15. Finally, it should check that a fragment recreated from its saved arguments keeps the chosen size.

@@ -85,6 +85,29 @@
      * Records a refresh asked for during a load-more so finishLoadMore can replay it once.
      */
     private boolean mRefreshPending;
+    /**
+     * Arguments key for the number of items asked for per page. Without it, or with a value that
+     * is not positive, pages hold DEFAULT_PAGE_SIZE items.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Page size sent with every list request and used as the adapter's auto-load-more size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a chosen page size. It is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static ChartletTextHotFragment newInstance(int pageSize) {
+        ChartletTextHotFragment fragment = new ChartletTextHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +122,12 @@
         mDispathcer = EventBus.getInstance();
         mCreator = new ChartletTextCreator(mDispathcer);
         mStore = new ChartletTextStore();
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size of zero or less would ask for nothing, so it falls back to the default.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -116,8 +145,8 @@
             mAdapter.unregisterDownloadCallback();
         }
         mAdapter = new MyAdapter(null, mRecyclerView, this);
-        // Matches the page size "15" passed with every list request.
-        mAdapter.setAutoLoadMoreSize(15);
+        // Matches the page size passed with every list request.
+        mAdapter.setAutoLoadMoreSize(mPageSize);
         mAdapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemViewCacheSize(0);
@@ -169,15 +198,16 @@
 
     /**
      * Fetches the next page only while the cursor names one. For example, with mAfter "abc" it
-     * requests 15 items after "abc"; once the cursor is "0" or "", the adapter is told that
-     * loading has ended.
+     * requests a page of mPageSize items after "abc"; once the cursor is "0" or "", the adapter
+     * is told that loading has ended.
      */
     @Override
     public void onLoadMoreRequested() {
         new StringBuilder("onLoadMoreRequested : after = ").append(mAfter);
         if (!mAfter.equals("0") && !mAfter.equals("")) {
             mLoadingMore = true;
-            mCreator.getChartletTextHotList(mStore.hashCode(), mAfter, "15");
+            mCreator.getChartletTextHotList(mStore.hashCode(), mAfter,
+                    String.valueOf(mPageSize));
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -194,7 +224,7 @@
             return;
         }
         mRefresh = true;
-        mCreator.getChartletTextHotList(mStore.hashCode(), "0", "15");
+        mCreator.getChartletTextHotList(mStore.hashCode(), "0", String.valueOf(mPageSize));
     }
 
     /**
